The card pager only builds its pages once, when it is created. If the card list changes and the pager is told to refresh, new cards never get a page and removed cards keep theirs. Refreshing the pager should bring its pages back in line with the current cards.

The constructor keeps a reference to the caller's `cards` list and builds the `views` list from it once: the add-card page at position 0, then one page per card. `getCount` and `instantiateItem` read only `views`, while `getPositionFromId` reads the live `cards` list. After the list changes, the two disagree.

Take a list of two cards where the caller adds a third and calls `notifyDataSetChanged`. `getCount` still returns 3, but `getPositionFromId` for the new card returns 3, which is a page that does not exist. If a card is removed instead, its page stays in the pager and its edit button still posts that card's id. Refreshing the adapter is the normal way a pager picks up changes, so it should work.

I will move the page building into one private helper. The constructor calls it, and an overridden `notifyDataSetChanged` calls it again before the base class notifies the pager. In the two-card example the pager then has 4 pages, and position 3 holds the new card. I prefer this to patching `views` in place for each add or remove, because the adapter cannot know which change happened. Rebuilding also keeps the add-card page at 0, which the offset in `getPositionFromId` depends on.

Rebuilding has two consequences. First, every old view object is discarded, so `getItemPosition` must return `POSITION_NONE`. Otherwise the default behaviour treats existing pages as unchanged and keeps showing the stale views. Second, `destroyItem` currently looks the view up by position in `views`. After a rebuild that finds the new view rather than the one in the container, or goes past the end when cards were removed. It must remove the object it was handed instead. The comment explaining the position lookup becomes false and goes away, as does the constructor comment saying later cards get no page.

A test should change the list, call `notifyDataSetChanged`, and check three things: the count equals the number of cards plus one, `getPositionFromId` for an added card is within range, and removing cards does not throw from `destroyItem`.

@@ -48,17 +48,9 @@
         this.context = context;
         this.cards = cards;
 
-        // Initialise the views view array
+        // Initialise the views view array and build the pages
         views = new ArrayList<>();
-        // The add-card page always sits at position 0, so every card page is shifted by one.
-        views.add(getAddCardView());
-
-        // Add each card to the array
-        for (PaymentCard card : cards) {
-            // Pages are built once here; cards added to the list later get no page until a new
-            // adapter is made.
-            views.add(getView(card));
-        }
+        buildViews();
 
     }
 
@@ -89,10 +81,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is looked up by position, since the same prebuilt view is reused whenever the
-        // page is shown again.
-        View view = views.get(position);
-        container.removeView(view);
+        // Remove the view that was instantiated for this page, which may no longer be in views
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt on every data change, so existing views are never reused
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the pages from the current cards before the pager refreshes
+        buildViews();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Build the page views from the current cards
+     */
+    private void buildViews() {
+        views.clear();
+
+        // The add-card page always sits at position 0, so every card page is shifted by one.
+        views.add(getAddCardView());
+
+        // Add each card to the array
+        for (PaymentCard card : cards) {
+            views.add(getView(card));
+        }
     }
 
     /**
